Download results on the home screen are resolved against the folder of whichever item was tapped last. If a second item is tapped while the first is still downloading, the first result is looked up, or cleaned up, in the wrong folder, and the loading dialog closes early.

Each result should reach the file it belongs to. Only the item tapped last should open by itself; earlier ones finish with a short message. Tapping an item still downloading must not open or restart it, a cancelled download should leave nothing behind, and results for downloads this screen did not start should be ignored.

The trouble starts with how a download result finds its file. When an item is tapped, onClickView writes the folder for that item into downPath and builds the target from it. When a DownProgress event comes back later, the success and failure branches build File(downPath, progress.fName). The event supplies the name, but the folder comes from a field that any later tap overwrites, so the two halves of the path can belong to different items.

Take item 42 with the name a.pdf and item 43 with the name b.pdf, tapped in that order before either download ends. By the time a.pdf succeeds, downPath holds the folder for 43. The present code waits 1000 ms, closes the dialog, and looks for a.pdf in the folder for 43. It is most likely not there, so nothing opens, and the dialog the user was watching for b.pdf has gone. When b.pdf succeeds, it opens with no dialog before it.

Failure is worse than success here. If a.pdf fails in the same sequence, both delete calls aim at a.pdf in the folder for 43, and whatever was written in the folder for 42 stays. The tap handler treats any existing regular file as ready to read, so the next tap on item 42 would open that leftover. This assumes the downloader writes straight to the file it is handed, which is probably so since downFile is passed to it, but it is worth checking.

The same check has a second hole. Tapping an item again while its own download is running finds the half-written file and opens it, or, if nothing is on disk yet, starts a second download into the same target. Nothing in the handler knows that a download is under way.

Whether a second tap can happen at all depends on showDialog. If the dialog can be dismissed with the back key, which is probable, the list is reachable again while the download carries on. Even if it could not be, holding the target in a field that means "last tapped" is the wrong thing to rest a delete on.

So I want the screen to remember what it started. A map called pendingDownloads goes from file name to the full target File, filled just before the download starts and emptied when a result ends it. The name is the natural key because it is already the part of the event that the lookup uses. For a successful file to open today, File(downPath, progress.fName) has to equal File(downPath, data.name), so the two names must already agree.

I considered the smaller repair of passing the folder along with the event. That would mean changing DownProgress and whatever posts it, which probably serves other screens too. I also considered allowing only one download at a time, but that takes away something the screen permits now. Keeping the record in the fragment touches neither the event nor the downloader.

Keying by name leaves one ambiguity: items 42 and 43 may both be called a.pdf. A result for a.pdf then cannot be attributed to either. Rather than guess, I refuse to start the second one while the first is running and show a short message asking the user to try again later. If the second item's file is already on disk, it still opens, because that check comes before the refusal.

Correct folders alone would raise a new question: should both files open when they arrive? With two in flight, a.pdf would appear over the screen while the user waits for b.pdf. I keep a second field, awaitedFile, for the item the user tapped last. Only that one opens on success. Any other finished file gets a toast with its name. Opening a file already on disk clears awaitedFile, since the user has moved on to something else.

The dialog follows the same field. When a download ends, endWait clears awaitedFile if it was the one, then closes the dialog only if nothing is awaited any more. In the example, a.pdf succeeding leaves the dialog up and shows the toast, and b.pdf succeeding closes it and opens b.pdf from the folder for 43. If a.pdf fails instead, the file removed is the one in the folder for 42, and the dialog for b.pdf stays.

I keep the 1000 ms wait before opening, and leave the record in place until it has passed. A tap during that second therefore shows the dialog again instead of opening the file twice, and a repeated success event finds no record when its turn comes and does nothing. The isAdded check stays ahead of both the opening and the new toast, because each needs an attached fragment.

The cancel event does nothing today. With a record to maintain it has to do something, otherwise a cancelled item would count as running for as long as the fragment lives, and every tap on it would only bring the dialog back. So cancel drops the record, settles the dialog and removes the leftover file, without the failure toast. Dropping is the same work as on failure, so both branches share dropDownload, which keeps the existing pair of delete calls.

Events for names without a record are now ignored. Today they close the dialog, and a failure also shows the toast. The cost is that a fragment recreated mid-download no longer reports a failure it did not start itself. The remaining risk is a download that ends without posting anything, which would leave its item waiting, so it needs checking that every ending posts an event. I record before calling the downloader in case a result is delivered during that call. downPath stays as it is for anyone who reads it, but its comment and the others describing the old matching have to change.

Tests should pin the two-item sequence first: tap 42, tap 43, then deliver success for a.pdf and see the dialog still up and nothing opened, then success for b.pdf and see that file open. The failure variant should check that the file under 42 is removed and one of the same name under 43 is left alone. Beyond that: a second tap on a running item starts no new download, a name clash is refused, a cancelled item can be started again, and an event for an unknown name changes nothing.

@@ -3,9 +3,10 @@
  * items or article links, and swipe-to-refresh or the empty view asks for the data again. Views
  * are bound in initView and wired in createSuccess. createPresenter must set p before getManData
  * runs, or the lateinit access throws. Tapping a home item either opens a file already on disk or
- * starts a download. Download results then arrive as DownProgress events, which are matched to the
- * file through the shared downPath field. The search header and text links start SearchActivity or
- * WebViewActivity.
+ * starts a download. Download results then arrive as DownProgress events, which are matched by
+ * name to the downloads this screen has started, so each result reaches its own file. Only the
+ * item tapped last opens by itself when it arrives. The search header and text links start
+ * SearchActivity or WebViewActivity.
  */
 package com.renmevan.read.ui.nav.home
 
@@ -81,11 +82,23 @@
 
     lateinit var ivDelete: ImageView
     /**
-     * Set by onClickView to the folder of the last tapped item and read later by onMessageEvent. A
-     * download event is resolved against the most recently tapped item's folder, not the folder
-     * that was current when that download started.
+     * Set by onClickView to the folder of the last tapped item. Download events are not resolved
+     * against it, because it may belong to another item by the time a result arrives.
      */
     var downPath: String = ""
+
+    /**
+     * Target files of the downloads started here that have not ended yet, keyed by file name,
+     * which is what a DownProgress event is matched by. Two running downloads can therefore never
+     * share a name.
+     */
+    private val pendingDownloads = HashMap<String, File>()
+
+    /**
+     * The running download the user tapped last. The loading dialog belongs to it, and it is the
+     * only one opened on arrival. Null when the user is not waiting for any file.
+     */
+    private var awaitedFile: File? = null
 
 
     /**
@@ -272,8 +285,10 @@
      * Returns early when there is no network, before the local file is checked. The file lives at
      * File(FileUtil.getFileRootPath(id), name). For example, id 42 and name "a.pdf" give a file
      * named "a.pdf" inside the root path built from "42". If that path is an existing regular file
-     * it is opened at once. Otherwise a loading dialog is shown and the download is started, and
-     * its outcome comes back through onMessageEvent.
+     * it is opened at once, unless it is still being downloaded, in which case only the loading
+     * dialog is shown again. Otherwise a loading dialog is shown and the download is started, and
+     * its outcome comes back through onMessageEvent. The start is refused while a file of the same
+     * name is being downloaded into another folder.
      */
     override fun onClickView(data: HomeItem, position: Int) {
         if (!NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -283,11 +298,22 @@
         }
         downPath = FileUtil.getFileRootPath(data.id.toString())
         val downFile = File(downPath, data.name)
+        val sameNamed = pendingDownloads[data.name]
+        if (sameNamed == downFile) {
+            // The file on disk may be incomplete, so neither open it nor start it again.
+            awaitDownload(downFile)
+            return
+        }
         if (downFile.exists() && downFile.isFile) {
-            val path: String = downFile.path
-            AppUtil.toReadFile(requireActivity(), path, "5")
+            awaitedFile = null
+            openDownFile(downFile)
+        } else if (sameNamed != null) {
+            Toast.makeText(requireContext(), "同名文件正在缓存，请稍后再试！", Toast.LENGTH_SHORT)
+                .show()
         } else {
-            showDialog("正在加载本书内容，请稍后。。。")
+            // Recorded before the start, so that even an immediate result finds its file.
+            pendingDownloads[data.name] = downFile
+            awaitDownload(downFile)
             AppUtil.startDownOcsFile(
                 requireActivity(),
                 data.fid,
@@ -302,8 +328,8 @@
 
     /**
      * Runs on the main thread, so dialogs, toasts and activity starts here are made from the UI
-     * thread. Only the success and failure types act, while progress and cancel events are
-     * ignored.
+     * thread. Success, failure and cancel events end the download they name. Progress events are
+     * ignored, and so is every event for a file that this screen is not downloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(progress: DownProgress) {
@@ -312,32 +338,26 @@
             }
 
             "com.renmevan.action.downsuccess" -> {
-                // After a 1000 ms delay it closes the dialog and opens the downloaded file. The
-                // isAdded check is there because requireActivity would throw if the fragment were
-                // detached during the delay.
-                val handler = Handler()
-                handler.postDelayed({
-                    dismissDialog()
-                    val downFile = File(downPath, progress.fName)
-                    if (downFile.exists() && isAdded) {
-                        val path: String = downFile.path
-                        AppUtil.toReadFile(requireActivity(), path, "5")
-                    }
-                }, 1000)
+                // The download stays pending during the 1000 ms delay, so a tap in between waits
+                // for it instead of opening the file a second time.
+                val fName = progress.fName
+                if (pendingDownloads.containsKey(fName)) {
+                    val handler = Handler()
+                    handler.postDelayed({
+                        finishDownload(fName)
+                    }, 1000)
+                }
             }
 
             "com.renmevan.action.downaill" -> {
-                // On failure it closes the dialog, tells the user, and removes the file at
-                // downPath/fName, both with File.delete and through FileUtil.deleteFile.
-                dismissDialog()
-                Toast.makeText(requireContext(), "文件缓存失败了，请重新缓存！", Toast.LENGTH_SHORT)
-                    .show()
-                File(downPath, progress.fName).delete()
-                val path: String = File(downPath, progress.fName).path
-                FileUtil.deleteFile(path)
+                if (dropDownload(progress.fName)) {
+                    Toast.makeText(requireContext(), "文件缓存失败了，请重新缓存！", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
 
             "com.renmevan.action.downCanceled" -> {
+                dropDownload(progress.fName)
             }
         }
     }
@@ -399,4 +419,57 @@
             else -> {}
         }
     }
+
+    private fun awaitDownload(file: File) {
+        awaitedFile = file
+        showDialog("正在加载本书内容，请稍后。。。")
+    }
+
+    /**
+     * Opens the finished file if the user is waiting for it, and only announces it otherwise. The
+     * isAdded check is there because the fragment may have been detached during the delay.
+     */
+    private fun finishDownload(fName: String) {
+        val file = pendingDownloads.remove(fName) ?: return
+        val awaited = endWait(file)
+        if (!file.exists() || !isAdded) {
+            return
+        }
+        if (awaited) {
+            openDownFile(file)
+        } else {
+            Toast.makeText(requireContext(), "${file.name} 缓存完成", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets a failed or cancelled download and removes what it left on disk, both with
+     * File.delete and through FileUtil.deleteFile. Returns false if it was not started here.
+     */
+    private fun dropDownload(fName: String): Boolean {
+        val file = pendingDownloads.remove(fName) ?: return false
+        endWait(file)
+        file.delete()
+        FileUtil.deleteFile(file.path)
+        return true
+    }
+
+    /**
+     * Closes the dialog unless the user is waiting for another file. Returns whether the given
+     * file was the awaited one.
+     */
+    private fun endWait(file: File): Boolean {
+        val awaited = file == awaitedFile
+        if (awaited) {
+            awaitedFile = null
+        }
+        if (awaitedFile == null) {
+            dismissDialog()
+        }
+        return awaited
+    }
+
+    private fun openDownFile(file: File) {
+        AppUtil.toReadFile(requireActivity(), file.path, "5")
+    }
 }
